When the user presses Apply in a security policy dialog, the dialog closes and nothing on screen says the request is still running. Tapping the entry again offers Apply a second time, so the same request can be started twice. The reboot banner is worse: it never says whether the change worked.

Show that work is in progress from the moment Apply is pressed until the request ends, for internal storage, external storage and the reboot banner, and let nothing else be opened or cancelled meanwhile. When the reboot banner request ends, tell the user whether it succeeded, using texts the app already has.

Each of the three Apply listeners ends the same way: it hands a task to the thread pool with executeOnExecutor and then sets mAlertDialog to null. The positive button closes the dialog by itself, so from that moment the screen shows nothing about the request. The work goes on in doInBackground, and the user has no way to tell a running request from an ignored press.

Setting mAlertDialog to null also has a second effect. The field is the marker that makes showDialogWithMessage ignore a call while a dialog is open. Clearing it as soon as the task starts means the next tap on the entry builds a fresh dialog, although the first request has not ended. The set result most likely has not changed by then either, so that dialog probably offers Apply again. The tasks go to THREAD_POOL_EXECUTOR, which can run them side by side, so two requests for the same policy can overlap.

The reboot banner path has a further gap. Its background step stores the return value of enableRebootBanner in mObject.mPolicySetResult, calls updateDB and returns null, and there is no result step at all. The storage paths do have an onPostExecute, and the external one picks a toast from its result code. For the banner, the only way to learn the outcome is to tap the entry again.

Take the banner with mPolicyValue "true" and a manager call that returns false. Under the present lines the dialog closes, false is stored and persisted, and the user sees nothing whatsoever. Under the new lines a spinner appears when Apply is pressed, goes away when the task ends, and the policy_device_fail_prompt toast follows. If the call returns true instead, the toast is device_enrollment_with_mdm_server_has_been_enabled, and with mPolicyValue "false" and a true result it is the has_been_disabled text.

The second example is a double tap on external storage. Today the user presses Apply, mAlertDialog becomes null, and a tap one moment later can open another dialog while the card request is still in the pool. With the change, mAlertDialog holds the progress dialog during that time, so a second call to showDialogWithMessage is ignored. The marker becomes null only in onPostExecute, once the first request is over.

I want to reuse the existing marker and not introduce a separate busy flag. ProgressDialog is a subclass of AlertDialog, so it fits in the same field that already takes the result of the builder, and the rule that a set field blocks new dialogs then covers the running phase for free. A boolean would need its own check in showDialogWithMessage and would still leave the screen blank, which is half of the complaint.

Another option is to leave the original dialog open and disable its buttons until the task ends. That works against the platform, because the positive button of an AlertDialog closes it after the listener runs, and preventing that means replacing the button's click handler after show. A separate progress dialog takes over cleanly at the point where the confirmation closes anyway.

The progress dialog carries only the policy_security_title text and a spinner. A sentence such as "applying" would need a new string resource, and I want to stay with texts that already exist. The banner toasts follow the same reasoning: the has_been_enabled and has_been_disabled texts state exactly what a successful request has just achieved, and policy_device_fail_prompt is the general failure text.

The dialog is not cancelable. If the back key could close it, the marker would have to be cleared on cancel and the duplicate request would be possible again, while the request itself would carry on regardless. The price is that a manager call that never returned would keep the spinner up. I accept that, since these calls probably just hand a request to the platform and come back, but it is worth checking on a slow device.

Order on the main thread matters a little. The listener starts the task first and shows the progress dialog right after. Even if the background step finishes at once, onPostExecute is delivered through the main looper, so it cannot run before the click listener has returned. The dialog is therefore always in place before anything tries to close it, and a very short task only makes it flash.

The awkward case is a screen that goes away while the task runs, for example on rotation. Dismissing a dialog whose window is already gone can throw IllegalArgumentException, and today nothing in the result step touches a window, so I must not bring in a crash there. The closing step catches that exception, logs it, and still clears mAlertDialog, because a marker left behind would leave later clicks showing nothing. The toast still goes out afterwards.

In the storage result steps, closing the progress dialog comes first, ahead of the choice of toast. That way every outcome, including the DEFULT code for external storage, ends with the spinner gone and the marker cleared. The toast choice itself does not need to change. The banner's result step reads mObject.mPolicySetResult, the flag just stored and persisted, so the toast agrees with the stored result.

Several comments stop being true and have to move with the behaviour. The file header says a result step exists only in some cases, the banner handler's description says it shows no toast, and the description of showDialogWithMessage says both button kinds clear mAlertDialog. The constructor stays as it is, which matters because the profile detail fragment creates the listener with a policy object and its context.

A test should pin down four things. After Apply and before the task ends, mAlertDialog is non-null and showing, and another click opens nothing. After the result step it is null, for each of the three policies. The banner gives the enabled, disabled or failure text for the matching value and result. Finally, finishing the activity while a task is running must neither crash nor leave the marker set.

@@ -4,13 +4,15 @@
  * that performs the change off the main thread. onPreferenceClick picks a handler from the numeric
  * policy name in the shared SimplePolicyObject, and each handler builds a message for
  * showDialogWithMessage, which wraps the view from createView. Apply listeners start an AsyncTask
- * whose background step calls the SecurityPolicyManager and whose result step, where there is one,
- * shows a toast. The inherited mAlertDialog field marks an open dialog and must be set back to
- * null whenever a dialog closes, or later clicks show nothing.
+ * whose background step calls the SecurityPolicyManager and whose result step reports the outcome
+ * in a toast; a progress dialog covers the time in between. The inherited mAlertDialog field marks
+ * an open dialog, the progress dialog included, and must be set back to null whenever no dialog is
+ * left open, or later clicks show nothing.
  */
 package com.telravio.directcontrol.security;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
@@ -141,6 +143,7 @@
 
 							@Override
 							protected void onPostExecute(Boolean result) {
+								closeProgressDialog();
 								int preferenceKey;
 								boolean isSafeDevice = SamsungAgentManager.getInstance().isSAFEDevice();
 								boolean policyvalue = Boolean.valueOf(mObject.mPolicyValue);
@@ -165,10 +168,11 @@
                             
                         };
                         requestEncryption.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        // The positive button closes the dialog by itself, and clearing
-                        // mAlertDialog lets the next click build a new dialog, since
-                        // showDialogWithMessage does nothing while the field is set.
-                        mAlertDialog = null;
+                        // The positive button closes the dialog by itself, and the progress
+                        // dialog takes its place in mAlertDialog. Clicks are ignored until
+                        // onPostExecute closes it, which cannot happen before this listener
+                        // returns, since both run on the main thread.
+                        showProgressDialog();
                     }
                 };
             }
@@ -279,6 +283,7 @@
                             
                             @Override
 							protected void onPostExecute(Integer result) {
+                            	closeProgressDialog();
                             	// Example: an encrypt request with a card present returns
                             	// ENCRYPTION_REQUEST, so the toast is
                             	// ecryption_in_settings_security_external.
@@ -293,9 +298,9 @@
                             
                         };
                         requestEncryption.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        // Clearing mAlertDialog here, as in the internal path, allows the next
-                        // click to open a dialog.
-                        mAlertDialog = null;
+                        // As in the internal path, the progress dialog holds mAlertDialog until
+                        // the request ends, so a second request cannot be started meanwhile.
+                        showProgressDialog();
                     }
                 };                
             }
@@ -305,7 +310,8 @@
     
     /**
      * Follows the same three-way structure as internal encryption, but Apply hands the whole
-     * policy object to enableRebootBanner and shows no toast.
+     * policy object to enableRebootBanner. The toast afterwards names the new state on success
+     * and gives the general failure text otherwise.
      */
     private void handleRebootBanner() {
         StringBuilder bodyText = new StringBuilder();
@@ -346,10 +352,28 @@
                                 updateDB(mObject);
                                 return null;
                             }
+
+                            @Override
+                            protected void onPostExecute(Void result) {
+                                closeProgressDialog();
+                                // The stored set result is read here, so the toast agrees with
+                                // what the next click on this entry reports.
+                                int messageId;
+                                if (mObject.mPolicySetResult) {
+                                    if (Boolean.valueOf(mObject.mPolicyValue)) {
+                                        messageId = R.string.device_enrollment_with_mdm_server_has_been_enabled;
+                                    } else {
+                                        messageId = R.string.device_enrollment_with_mdm_server_has_been_disabled;
+                                    }
+                                } else {
+                                    messageId = R.string.policy_device_fail_prompt;
+                                }
+                                Toast.makeText(mContext, mContext.getString(messageId), Toast.LENGTH_LONG).show();
+                            }
                             
                         };
                         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        mAlertDialog = null;
+                        showProgressDialog();
                     }
                 };                
             }
@@ -367,9 +391,37 @@
     }
     
     /**
+     * Called on the main thread by the Apply listeners once their task is started. The dialog has
+     * a title and a spinner only and cannot be cancelled, because the running request could not be
+     * stopped with it. It is kept in mAlertDialog, so showDialogWithMessage ignores every call
+     * until closeProgressDialog runs.
+     */
+    private void showProgressDialog() {
+        mAlertDialog = ProgressDialog.show(mContext, mContext.getString(R.string.policy_security_title),
+                null, true, false);
+    }
+
+    /**
+     * Called first in onPostExecute of each Apply task. mAlertDialog is cleared even when the
+     * dialog can no longer be dismissed, so that later clicks can open a dialog again.
+     */
+    private void closeProgressDialog() {
+        if (mAlertDialog != null) {
+            try {
+                mAlertDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen may have been closed while the task was running, and its window is
+                // gone together with the dialog.
+                LogUtil.debug(TAG, "Progress dialog is no longer attached: " + e);
+            }
+            mAlertDialog = null;
+        }
+    }
+
+    /**
      * While mAlertDialog is set, a call is ignored along with its message. setCancelable(false)
      * stops the back key and outside touches from closing the dialog, so a button is the only way
-     * out, and both kinds used in this class clear mAlertDialog.
+     * out. Cancel clears mAlertDialog, while the Apply listeners put the progress dialog in it.
      */
     private void showDialogWithMessage(String message, String confirmbuttonText, 
             DialogInterface.OnClickListener confirmListener) {
